A screen that opens the share panel has to switch delete, report, feedback, unlike, save and the save arrow on or off one call at a time. Any it forgets keeps whatever an earlier screen asked for, so the panel can offer an action that does not belong there. Let a caller state in one step which of these six should be visible, with all the others hidden, and let it open the panel with that choice directly. Whether saving is enabled stays a separate matter. Existing implementations and callers must keep working unchanged.

The interface is a long run of setters that take one value each, and the visible actions of the panel follow that pattern: setReportVisible, setFeedbackVisible, setUnlikeVisible and setSaveVisible each carry one boolean. Nothing in the contract ties them together. A caller that knows the exact list of actions it wants can only spell that list out as separate calls, including a false for every action it does not want.

The cause of trouble is that the service outlives a single screen. It is an ARouter IProvider, and ARouter normally hands out one shared instance per provider. The setters return nothing and the show methods take at most one flag, so the visibility choices have to live in that shared instance between calls. A forgotten setter therefore probably means the previous screen's value, not a neutral one.

Take a first screen that calls setDeleteVisible(true) and setReportVisible(true) and then show(context). A second screen only wants saving, so it calls setSaveVisible(true) and show(context). Under the present contract nobody has told the service that delete and report are no longer wanted, so unless something resets them both are still requested. If the second screen passes a set holding only the save entry instead, the service receives false for delete, report, feedback, unlike and the save arrow, and true for save, whatever came before.

There is cleanEnv, and the details screen does call it before filling in its values. I don't want to lean on it here. Its name suggests it clears the whole environment, so it would probably also drop the picture, the title and the statistics a caller has already supplied, and it only helps those who remember to call it first. What is missing is narrower: a way to say "these actions and no others" without touching anything else.

One method with six booleans would be the smallest answer, but six adjacent values of the same type are easy to swap at the call site, and a seventh action would break every caller. A Set of named constants reads as the list it is. So I add a nested enum, PanelEntry, with one constant per action, and setVisibleEntries, which walks over all constants and tells each whether the set contains it. Walking over all constants instead of only the set is what makes omitted actions hidden.

Each constant carries its own call to the matching setter through an abstract method. The alternative is a flat body with six contains checks, which is shorter, but there a new constant could be added and silently never applied. With the abstract method a constant without a setter does not compile. I write these as constant bodies and not as method references held in a functional type from java.util.function, because those types are missing on older Android versions, and the extra lines cost little. The abstract method stays package-private, since only the interface needs it.

Both new methods on the interface have to be default methods. ShareServiceImp implements this contract, and a new abstract method would stop it compiling. Because the defaults are built entirely on setters that already exist, the implementation needs no new state, and any side effect it has in a setter still happens. Default methods need Java 8 language support in the module, which on Android also means desugaring for old versions; I still have to check that the build has it on. I also have to check that the implementation has no method of the same name and parameters already.

For opening the panel I add a show overload that takes the context and the set, applies the set and then calls show(context). It sits beside the overload that takes isBackAndWallPaper and cannot be confused with it, as one takes a boolean and the other a Set. A caller that needs both can call setVisibleEntries and then the boolean overload, so I see no need for a third combination. The choice stays in the service after the panel opens, exactly as with the single setters, and the comment should say so.

The edges are simple. An empty set is valid and sends false to all six setters. A null set is a programming mistake: the first contains call throws before any setter has run, so nothing is left half applied. Calling a single setter after setVisibleEntries still works and wins for that one action, because the later call is the later value.

Saving needs one clarification. saveEnable is distinct from setSaveVisible, and the share helper calls saveEnable(true) by itself. The save constant maps only to setSaveVisible, so a caller that shows the save action still decides on its own whether saving is enabled. I extend the comment on saveEnable to say this. The header comment also needs mending, since it counts two show overloads and there will now be three.

A test can use a recording implementation that stores the last boolean per setter. It should first turn all six on, then pass a set of delete and save, and expect true for those two and false for the other four. It should pass an empty set and expect six times false, confirm that saveEnable is never called, and check that the new show overload has applied all six values by the time show(context) runs, and calls it once.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a share service as an ARouter IProvider, so an implementation can be
- * looked up through ARouter's service lookup. Besides the two show overloads, the WeChat queries
- * and the share-platform checks, most members are setters that take one value each.
+ * looked up through ARouter's service lookup. Besides the show overloads, the WeChat queries and
+ * the share-platform checks, most members are setters that take one value each; setVisibleEntries
+ * sets the visibility of every PanelEntry together.
  */
 package com.heytap.pictorial.share._api;
 
@@ -11,9 +12,56 @@
 import com.heytap.pictorial.api.share.ShareContentType;
 import com.heytap.pictorial.core.bean.BasePictorialData;
 
+import java.util.Set;
+
 import funarea.FunAreaClickListener;
 
 public interface ShareService extends IProvider {
+
+    /**
+     * The single actions of the share panel that can be shown or hidden. Each constant passes its
+     * visibility on to the setter that controls it.
+     */
+    enum PanelEntry {
+        DELETE {
+            @Override
+            void setVisible(ShareService service, boolean visible) {
+                service.setDeleteVisible(visible);
+            }
+        },
+        REPORT {
+            @Override
+            void setVisible(ShareService service, boolean visible) {
+                service.setReportVisible(visible);
+            }
+        },
+        FEEDBACK {
+            @Override
+            void setVisible(ShareService service, boolean visible) {
+                service.setFeedbackVisible(visible);
+            }
+        },
+        UNLIKE {
+            @Override
+            void setVisible(ShareService service, boolean visible) {
+                service.setUnlikeVisible(visible);
+            }
+        },
+        SAVE {
+            @Override
+            void setVisible(ShareService service, boolean visible) {
+                service.setSaveVisible(visible);
+            }
+        },
+        SAVE_ARROW {
+            @Override
+            void setVisible(ShareService service, boolean visible) {
+                service.setSaveArrowVisible(visible);
+            }
+        };
+
+        abstract void setVisible(ShareService service, boolean visible);
+    }
 
     /**
      * Returns an int API level for the WeChat app, as seen from the given context.
@@ -28,6 +76,14 @@
      * can also set on its own.
      */
     void show(Context context, boolean isBackAndWallPaper);
+    /**
+     * Overload of show that first applies setVisibleEntries. The choice stays set afterwards, as it
+     * does with the single setters.
+     */
+    default void show(Context context, Set<PanelEntry> visibleEntries) {
+        setVisibleEntries(visibleEntries);
+        show(context);
+    }
     int getOpenSdkVersion();
     void setPicPath(String picPath);
     void setPicUrl(String picUrl);
@@ -60,6 +116,15 @@
     void setFeedbackVisible(boolean showFeedback);
     void setUnlikeVisible(boolean showUnLike);
     void setSaveVisible(boolean showSave);
+    /**
+     * Shows exactly the given entries and hides every other PanelEntry. An empty set hides them
+     * all; the set must not be null.
+     */
+    default void setVisibleEntries(Set<PanelEntry> visibleEntries) {
+        for (PanelEntry entry : PanelEntry.values()) {
+            entry.setVisible(this, visibleEntries.contains(entry));
+        }
+    }
 
     void setAppSource(String appSource);
 
@@ -85,7 +150,7 @@
     void setShowOperateWallpaper(boolean isShow);
     /**
      * Takes a boolean like the other setters but has no set prefix; setSaveVisible is a separate
-     * method.
+     * method, and setVisibleEntries does not call this one.
      */
     void saveEnable(boolean isSave);
     void setIconType(String iconType);
